The loading screen always waits a fixed 10 seconds for a login notice before it gives up and finishes anyway. That length is fixed inside the presenter, so a screen that needs a shorter wait, or one that must never finish before login has been reported, cannot get it without editing the class. Callers should be able to choose the fallback wait when they create the presenter, including turning the fallback off so that only a login notice ends the wait. Existing callers must keep today's 10-second behaviour unchanged.

Today `start` sets `isStart`, calls `setTimeOut` and then runs `startActivity` at once only when `isLogin` is set or the app is in login mode with a successful login. Otherwise it returns and waits. `setTimeOut` arms `Observable.timer(10, TimeUnit.SECONDS)` and keeps the disposable in `timeoutDisposable`. When the tick arrives, `onNext` calls `startActivity` as long as the model and view are still there. The 10 sits as a literal in the timer call and is repeated in the comment above it and in the class header comment. Nothing outside the class can influence it.

That makes the fallback a single policy for every use of the presenter. A caller that wants the screen to move on sooner has no way to ask for it. A caller that must not let the screen finish before login has been reported cannot switch the fallback off. Both choices belong to whoever builds the presenter, because the presenter itself has no basis for picking one.

I want the length to be fixed for the presenter's lifetime, so it becomes a final field set in the constructor. The two-argument constructor stays as it is for callers. `LoadingActivity` builds the presenter with `new LoadingPresenter(new LoadingModel(), this)`, and that call must still give a 10-second wait. So that constructor delegates to a new three-argument constructor and passes a named default constant of 10, and the new constructor calls `super(m, v)` itself. I considered a setter instead, but then changing the value after `start` has already armed the timer would have no clear meaning. Passing it at construction avoids that.

For the off switch, a length of 0 arms no timer at all, and `setTimeOut` returns before it subscribes. I treat negative lengths the same way as 0 rather than throwing. Java requires the `super(m, v)` call to come first, so a check that throws could only run after the base presenter has been built. Whatever the base constructor sets up would then be left half-initialised. Clamping keeps the constructor from failing, and I document "0 or less" on the field and in the header.

When no timer is armed, `timeoutDisposable` stays null. `onDestroy` already checks for null before it disposes, so that path needs no change. The `onNext` body is also untouched, so a timer that does fire still skips the call when the model or view is gone. The `isRunning` guard still lets only the first caller through.

Several comments turn false once the 10 is no longer a constant fact, and they need mending. The header comment describes a 10-second timer, so it now says the timer lasts 10 seconds unless the constructor is given another length, and that 0 arms none. The comment above the timer call names `timeoutSeconds` instead of 10. The comment in `start` says the presenter waits for `onLoginStateChange` or the timer, so it now says the timer counts only when `timeoutSeconds` is above 0.

Two examples. Take a presenter built with the two-argument constructor, with no login notice before `start`. Today the timer fires after 10 seconds and `startActivity` runs. With the new lines `timeoutSeconds` is 10, so the result is identical. Take a presenter built with a length of 0 and no login notice. No such presenter can exist today. With the new lines `setTimeOut` returns at once, and unless the app is in login mode with a successful login when `start` runs, the screen finishes only when `onLoginStateChange` calls `startActivity`, which requires `isStart` to be true. A length of 3 makes the same screen finish after 3 seconds.

A test should pin down three things. The two-argument constructor still finishes after 10 seconds without a login notice. A length of 0 and a negative length never call `showLoadingComplete` until `onLoginStateChange` arrives after `start`, and `onDestroy` on such a presenter does not fail. A login notice that arrives before the timer ends the wait once and only once, whatever length was chosen.

@@ -1,10 +1,11 @@
 /*
- * Decides when a loading screen may finish. start arms a 10-second timer and goes on at once only
+ * Decides when a loading screen may finish. start arms a fallback timer and goes on at once only
  * if a login notice has arrived or the app is in login mode with a successful login; otherwise the
- * login notice or the timer calls startActivity later. An AtomicBoolean guard lets only the first
- * caller run startActivity and logs the rest. startActivity triggers the version and log-report
- * checks, marks the app as started in the model and tells the view loading is complete; onDestroy
- * cancels a pending timer.
+ * login notice or the timer calls startActivity later. The timer lasts 10 seconds unless another
+ * length is passed to the constructor; a length of 0 or less arms no timer, so only a login notice
+ * can end the wait. An AtomicBoolean guard lets only the first caller run startActivity and logs
+ * the rest. startActivity triggers the version and log-report checks, marks the app as started in
+ * the model and tells the view loading is complete; onDestroy cancels a pending timer.
  */
 package com.taltalia.qvfun.common.activity.ui.presenter;
 
@@ -45,9 +46,26 @@
      * Not reset anywhere here, so the body of startActivity runs at most once per presenter.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Fallback wait used when the caller names no length.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds setTimeOut waits before calling startActivity; 0 or less means no fallback timer.
+     */
+    private final long timeoutSeconds;
 
     public LoadingPresenter(LoadingContract.Model m, LoadingContract.View v) {
+        this(m, v, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait for a login notice before finishing anyway; 0 or less
+     *                       waits for the login notice alone
+     */
+    public LoadingPresenter(LoadingContract.Model m, LoadingContract.View v, long timeoutSeconds) {
         super(m, v);
+        this.timeoutSeconds = Math.max(0, timeoutSeconds);
     }
 
     private boolean isLoginModeAndLoginSuccess() {
@@ -61,9 +79,11 @@
     }
 
     private void setTimeOut() {
-        // Fallback: after 10 seconds startActivity runs even with no login notice, and the tick is
-        // delivered on the main thread.
-        Observable.timer(10, TimeUnit.SECONDS)
+        // With no fallback length, only onLoginStateChange can end the wait.
+        if (timeoutSeconds <= 0) return;
+        // Fallback: after timeoutSeconds startActivity runs even with no login notice, and the tick
+        // is delivered on the main thread.
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -95,7 +115,7 @@
         isStart = true;
         setTimeOut();
         // Without a login notice or a successful login in login mode, waits for onLoginStateChange
-        // or the timer.
+        // or, when timeoutSeconds is above 0, the timer.
         if (!isLogin && !isLoginModeAndLoginSuccess()) return;
         startActivity();
     }
